The auto-silent tests pin only a narrow slice of the screen and the scheduler. A refused tick is checked only when the start alone is picked. Picked times are checked only at midnight and noon, and never picked twice. The scheduler is checked only with counters that point at prayers without times, and never with a prayer whose box is off. Past-time handling is checked only for the start counter and a late-evening end. Broaden these tests so that regressions in the 12-hour storage, re-picking, tick handling and the end counter are caught.

The screen tests drive the auto-silent fragment through MainActivity. They pick times through the real TimePickerDialog and read back PrayerPrefs, the shown text and the shadow AlarmManager. The coverage is thin in a few clear places. boxStaysOffWithoutBothTimes picks only the start and then expects the tick to be refused. It never tries the mirror case, where only the end is set. A check that looks at just one of the two times would pass the test as it stands.

The storage format is documented in pickedTimesAreStoredShownScheduledAndComeBack: "h:m:x", with a 12-hour hour where 0 becomes 12, an unpadded minute, and x being 0 before noon and 1 from noon on. The shown text uses the same hour and minute with " am" or " pm". Only hours 0 and 12 are exercised. Those are the two hours where the 12-hour conversion is special, but the ordinary hours either side of them are never checked. An off-by-one at 11 or 13, or a wrong marker at 23, would go unnoticed. I want a loop over 1, 11, 13 and 23 for both fields. For 13 with M = 5, the expected values are "1:5:1" in storage and "1:5 pm" on screen. For 11 they are "11:5:0" and "11:5 am".

To build those expectations without repeating the arithmetic in every assertion, I add small static helpers. stored(hourOfDay, minute) and shown(hourOfDay, minute) share a twelveHour helper. Each helper encodes exactly what the existing comment documents: twelveHour maps 0 and 12 to 12 and everything else to hourOfDay % 12. The literal assertions in the midnight/noon test stay as they are, because spelling out the literals there is the clearest statement of the format.

Re-picking is a real gap. Every test picks each field at most once, so nothing checks that a second pick overwrites the first. The new case picks 0 and 12, then 11 and 23. It expects "11:M:0" and "11:M:1" in storage and "11:M am" and "11:M pm" on screen. It then ticks the box and expects the alarms at at(11, M) and at(23, M), not at the first picks. Reopening must restore the second picks. I check the restore with the same loose "\\D.*" match the existing test uses, because the restored AM/PM text may differ in form. I keep start before end and tick the box before reopening. The existing test reopens only after ticking, so I do not assume that the fragment restores times for an unticked prayer.

For the refusal cases I pull the four assertions of the existing test into assertBoxRefused. These are the box unticked on screen, the box false in storage, the "Select Proper Time" toast and an empty alarm list. The existing test then calls the helper, which keeps every check it made before. The new end-only test picks 12:M for the end, taps the box and calls the same helper. I thought about a test with no times at all. It adds little beyond the two one-sided cases, so I leave it out.

The scheduler test writes Dhuhr and Maghrib directly into the editor under the keys "dhuhrsthr", "dhuhrendhr", "maghribsthr" and "maghribendhr". It ticks them with "dhrcheckbox" and "mghrbcheckbox", using the same string for start and end. I factor that into storePrayer(name, boxKey, hourOfDay, ticked). It writes stored(hourOfDay, M) under name + "sthr" and name + "endhr" and sets the box key. For 13 this gives "1:M:1" and for 18 it gives "6:M:1", exactly the strings the existing test writes by hand. So the existing test keeps its behaviour while getting shorter.

Two scheduler behaviours are unpinned. First, when a counter already points at a prayer that has a time, it should stay there. With counter 2 (Dhuhr) and counter2 4 (Maghrib), I expect 2 and 4 afterwards, with the start alarm "1212" at at(13, M) and the end alarm "1122" at at(18, M). The existing test only shows counters moving, so a scheduler that always advanced would pass it. Second, the test name speaks of skipping prayers without times. The setup comment, though, says the prayers get "times and ticks", which suggests the box matters too. The scheduler probably ignores a prayer whose box is off even when its times are stored; that is the point of the tick on screen. My test stores both prayers with their boxes off and expects no alarms. It then ticks only Maghrib, sets both counters to Dhuhr (2), and expects both counters to land on 4, with both alarms at at(18, M). If the scheduler in fact ignores the ticks, this test fails, and that is behaviour worth flagging.

The applyPastTime test covers the start counter moving from 1 to 5 for a Maghrib start at 00:00 (index 4). It also covers an end at 23:59 (index 9) leaving counter2 at 1. It never shows the end counter moving, and it never checks an afternoon time that really can be past. The only PM time it uses, "11:59:1", is essentially never past, so a reader that dropped the marker and took 11:59 as morning would still leave the counter alone on most mornings. A noon start, "12:0:1", is a sharper probe. Read correctly, it is past only after 12:00. Read as AM, it becomes 00:00 and is past almost all day.

The new locale test mirrors the existing one. It loops over Locale.US and Locale.KOREA and restores the default locale in a finally block. It sets both counters to 1 and applies a Maghrib end at "0:0:0". It expects counter2 to become 5 when midnight has passed and the start counter to stay at 1. By symmetry with index 4 giving 5 for the start, index 9 probably gives 5 for the end. It then applies a noon start and expects 5 only when noon has passed. Last, it resets the start counter to 1 and applies "11:59:1" as a start, expecting 1.

For "past" I follow the minute granularity the existing test implies. Its midnightPast flag is false only during the 00:00 minute. So I compute the minute of the day and treat midnight as past when it is above 0 and noon as past when it is above 720. Take a run at 14:10. The minute of the day is 850, so the noon start moves the counter to 5. At 09:00 the minute is 540 and the counter stays at 1. A marker misread as AM would give 5 at 09:00 as well, and the test catches that.

One edge case is resetting the start counter before the 23:59 case. I do not know whether applyPastTime writes anything when the time is not past. The existing test only shows that a not-past end leaves counter2 unchanged from its default. Resetting to 1 first keeps the assertion independent of the noon step.

Several things stay unchanged. The receiver test stays as it is, because its cycling is already fully pinned. assertAlarm stays as it is. The class header gets a sentence saying that expected stored and shown forms come from the documented format. No new imports are needed: Locale, Calendar, ShadowToast and the assertion methods are already imported. The helpers use only the file's own fields and PrayerPrefs calls it already makes, such as editor, setCounter and the getters.

@@ -4,7 +4,8 @@
  * AlarmManager. Alarms are found by their "ID" extra: "1212" is the start alarm, which sets
  * vibrate, and "1122" is the end alarm, which restores normal ringing. Each repeats daily. Other
  * tests call AlarmScheduler, the static applyPastTime and AlarmReceiver directly to check how the
- * prayer counters move. tearDown clears Firebase instances between tests.
+ * prayer counters move. Expected stored and shown forms of picked times are built from the
+ * documented "h:m:x" format by small helpers. tearDown clears Firebase instances between tests.
  */
 package app.fragments;
 
@@ -75,10 +76,17 @@
         // with a toast and no alarm.
         pick(screen.fajrStartTv, 0, M);
         screen.fajrCheckbox.performClick();
-        assertFalse(screen.fajrCheckbox.isChecked());
-        assertFalse(prefs.getFajrCheckBox());
-        assertEquals("Select Proper Time", ShadowToast.getTextOfLatestToast());
-        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertBoxRefused(screen);
+    }
+
+    @Test
+    public void boxStaysOffWithOnlyTheEndTime() {
+        AutoSilentFragment screen = openScreen();
+        // The mirror case: only the end is picked and the start stays unset, so the box click must
+        // be refused the same way.
+        pick(screen.fajrEndTv, 12, M);
+        screen.fajrCheckbox.performClick();
+        assertBoxRefused(screen);
     }
 
     /** Midnight start and noon end: the two hours a 12-hour clock writes as 12. */
@@ -112,6 +120,45 @@
         assertTrue(again.fajrEndTv.getText().toString().matches("12:" + M + "\\D.*"));
     }
 
+    /** Ordinary hours either side of noon and midnight, for both fields. */
+    @Test
+    public void pickedHoursAcrossTheClockAreStoredAndShown() {
+        AutoSilentFragment screen = openScreen();
+        for (int hourOfDay : new int[] {1, 11, 13, 23}) {
+            pick(screen.fajrStartTv, hourOfDay, M);
+            assertEquals(stored(hourOfDay, M), prefs.getFajrStartTime());
+            assertEquals(shown(hourOfDay, M), screen.fajrStartTv.getText().toString());
+            pick(screen.fajrEndTv, hourOfDay, M);
+            assertEquals(stored(hourOfDay, M), prefs.getFajrEndTime());
+            assertEquals(shown(hourOfDay, M), screen.fajrEndTv.getText().toString());
+        }
+    }
+
+    @Test
+    public void pickingAgainReplacesTheStoredTime() {
+        AutoSilentFragment screen = openScreen();
+        pick(screen.fajrStartTv, 0, M);
+        pick(screen.fajrEndTv, 12, M);
+        // A second pick of each field must overwrite the first, in storage and on screen.
+        pick(screen.fajrStartTv, 11, M);
+        pick(screen.fajrEndTv, 23, M);
+        assertEquals("11:" + M + ":0", prefs.getFajrStartTime());
+        assertEquals("11:" + M + ":1", prefs.getFajrEndTime());
+        assertEquals("11:" + M + " am", screen.fajrStartTv.getText().toString());
+        assertEquals("11:" + M + " pm", screen.fajrEndTv.getText().toString());
+
+        // The alarms follow the second picks, not the first.
+        screen.fajrCheckbox.performClick();
+        assertTrue(screen.fajrCheckbox.isChecked());
+        assertAlarm("1212", at(11, M));
+        assertAlarm("1122", at(23, M));
+
+        // Reopening must bring back the second picks.
+        AutoSilentFragment again = openScreen();
+        assertTrue(again.fajrStartTv.getText().toString().matches("11:" + M + "\\D.*"));
+        assertTrue(again.fajrEndTv.getText().toString().matches("11:" + M + "\\D.*"));
+    }
+
     @Test
     public void schedulerSkipsPrayersWithoutTimesAndWrapsToEarliest() {
         AlarmScheduler scheduler = new AlarmScheduler(app);
@@ -121,9 +168,8 @@
 
         // Only Dhuhr (1:M PM, so 13:M) and Maghrib (6:M PM, so 18:M) get times and ticks; each
         // uses the same string for start and end.
-        prefs.editor.putString("dhuhrsthr", "1:" + M + ":1").putString("dhuhrendhr", "1:" + M + ":1")
-                .putString("maghribsthr", "6:" + M + ":1").putString("maghribendhr", "6:" + M + ":1")
-                .putBoolean("dhrcheckbox", true).putBoolean("mghrbcheckbox", true).commit();
+        storePrayer("dhuhr", "dhrcheckbox", 13, true);
+        storePrayer("maghrib", "mghrbcheckbox", 18, true);
         prefs.setCounter(3);  // Asr: no time, so Maghrib
         prefs.setCounter2(5); // Isha: no time, so back to the earliest, Dhuhr
         scheduler.setAlarmForStartTime(app);
@@ -134,6 +180,44 @@
         assertEquals(2, prefs.getCounter2());
         assertAlarm("1212", at(18, M));
         assertAlarm("1122", at(13, M));
+    }
+
+    @Test
+    public void schedulerKeepsCountersThatPointAtPrayersWithTimes() {
+        storePrayer("dhuhr", "dhrcheckbox", 13, true);
+        storePrayer("maghrib", "mghrbcheckbox", 18, true);
+        prefs.setCounter(2);  // Dhuhr: has a time, so it stays
+        prefs.setCounter2(4); // Maghrib: has a time, so it stays
+        AlarmScheduler scheduler = new AlarmScheduler(app);
+        scheduler.setAlarmForStartTime(app);
+        scheduler.setAlarmForEndTime(app);
+        assertEquals(2, prefs.getCounter());
+        assertEquals(4, prefs.getCounter2());
+        assertAlarm("1212", at(13, M));
+        assertAlarm("1122", at(18, M));
+    }
+
+    @Test
+    public void schedulerSkipsPrayersWhoseBoxIsOff() {
+        // Both prayers have times but no tick: nothing may be scheduled.
+        storePrayer("dhuhr", "dhrcheckbox", 13, false);
+        storePrayer("maghrib", "mghrbcheckbox", 18, false);
+        AlarmScheduler scheduler = new AlarmScheduler(app);
+        scheduler.setAlarmForStartTime(app);
+        scheduler.setAlarmForEndTime(app);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        // Ticking only Maghrib leaves it the one prayer to schedule: both counters move from
+        // Dhuhr (2), which is unticked, to Maghrib (4) at 18:M.
+        storePrayer("maghrib", "mghrbcheckbox", 18, true);
+        prefs.setCounter(2);
+        prefs.setCounter2(2);
+        scheduler.setAlarmForStartTime(app);
+        scheduler.setAlarmForEndTime(app);
+        assertEquals(4, prefs.getCounter());
+        assertEquals(4, prefs.getCounter2());
+        assertAlarm("1212", at(18, M));
+        assertAlarm("1122", at(18, M));
     }
 
     /** Also where the AM/PM markers are not English: Korean writes them 오전 and 오후. */
@@ -165,6 +249,41 @@
         }
     }
 
+    /** The end counter and a noon time, read the same under English and Korean AM/PM markers. */
+    @Test
+    public void applyPastTimeMovesEndCounterAndReadsNoon() {
+        AutoSilentFragment fragment = new AutoSilentFragment();
+        fragment.settings = prefs;
+        Calendar now = Calendar.getInstance();
+        // As above, a time counts as past once its minute is over.
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        boolean midnightPast = minuteOfDay > 0;
+        boolean noonPast = minuteOfDay > 12 * 60;
+        Locale device = Locale.getDefault();
+        try {
+            for (Locale locale : new Locale[] {Locale.US, Locale.KOREA}) {
+                Locale.setDefault(locale);
+                prefs.setCounter(1);
+                prefs.setCounter2(1);
+                // A Maghrib end at 00:00 has passed, so counter2 is expected to go from 1 to 5, as
+                // the start counter does for a start; the start counter stays at 1.
+                AutoSilentFragment.applyPastTime(fragment, 9, "0:0:0");
+                assertEquals(midnightPast ? 5 : 1, prefs.getCounter2());
+                assertEquals(1, prefs.getCounter());
+                // A Maghrib start at 12:00 noon is past only in the afternoon; read as AM it
+                // would be 00:00 and past nearly all day.
+                AutoSilentFragment.applyPastTime(fragment, 4, "12:0:1");
+                assertEquals(noonPast ? 5 : 1, prefs.getCounter());
+                // A Maghrib start at 23:59 has not passed, so the start counter stays at 1.
+                prefs.setCounter(1);
+                AutoSilentFragment.applyPastTime(fragment, 4, "11:59:1");
+                assertEquals(1, prefs.getCounter());
+            }
+        } finally {
+            Locale.setDefault(device);
+        }
+    }
+
     @Test
     public void receiverSetsRingerAndCyclesCounters() {
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
@@ -208,6 +327,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The stored form "h:m:x": a 12-hour hour, an unpadded minute and x = 1 from noon on. */
+    private static String stored(int hourOfDay, int minute) {
+        return twelveHour(hourOfDay) + ":" + minute + ":" + (hourOfDay < 12 ? 0 : 1);
+    }
+
+    /** The shown form: the same hour and minute followed by " am" or " pm". */
+    private static String shown(int hourOfDay, int minute) {
+        return twelveHour(hourOfDay) + ":" + minute + (hourOfDay < 12 ? " am" : " pm");
+    }
+
+    /** 0 and 12 become 12; other hours are taken modulo 12. */
+    private static int twelveHour(int hourOfDay) {
+        return hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+    }
+
     /** Today at that time, or the next day when already past: stored "h:m:ampm" read as documented. */
     private static long at(int hourOfDay, int minute) {
         // Example: at 14:10, M is 40; 12:40 has passed, so at(12, 40) gives tomorrow's 12:40, and
@@ -221,8 +355,26 @@
         return System.currentTimeMillis() > t ? t + AlarmManager.INTERVAL_DAY : t;
     }
 
+    /**
+     * Gives a prayer the same stored time at M past the hour for start and end, under name + "sthr"
+     * and name + "endhr", and sets its box.
+     */
+    private void storePrayer(String name, String boxKey, int hourOfDay, boolean ticked) {
+        String time = stored(hourOfDay, M);
+        prefs.editor.putString(name + "sthr", time).putString(name + "endhr", time)
+                .putBoolean(boxKey, ticked).commit();
+    }
+
     private org.robolectric.shadows.ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The box click was refused: unticked on screen and in storage, a toast shown, no alarm set. */
+    private void assertBoxRefused(AutoSilentFragment screen) {
+        assertFalse(screen.fajrCheckbox.isChecked());
+        assertFalse(prefs.getFajrCheckBox());
+        assertEquals("Select Proper Time", ShadowToast.getTextOfLatestToast());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
     private void assertAlarm(String id, long expectedAt) {
